The taxi address panel can store places but can never forget them. Once a place is saved it stays in the stored list for good. A wrong, outdated or accidental entry clutters every list shown for an empty field, and the only way out is clearing the app's data. Users need a way to remove a single stored place from that list, and the stored record needs to go with it. Everything else must behave as it does today: searching, tapping a row to choose it, saving places, and the stored format.

Today the class has exactly two operations on stored places. `saveCollected` appends a "title,content,x,y" record, with title and content Uri-encoded, to the ';'-separated string under the TaxiCollect preference key, and skips records that are already present. `loadCollected` splits that string back into maps with "name", "address", "x" and "y". Nothing ever takes a record out. The list of stored places, shown whenever the input is empty, can only grow.

The natural gesture for removal is a long press on a row of that list. Tapping is already taken: the constructor gives `resultList` a `TaxiItemClickHandler`, which reports the chosen row to the listener, and that behaviour must stay. A long-click listener on the same list does not interfere with it. If the long-click handler returns false, the platform treats the press as not consumed, so a long press on a search-result row behaves as it does now.

I split the work into two parts. One is a public storage operation, `removeCollected(title, content, x, y)`, which mirrors `saveCollected`. It takes the same four plain values, encodes title and content the same way, and deletes the matching record from the preference string. It returns whether anything was removed. The other is a private UI step, `removeCollectedAt(position)`. It decides whether a long press at a position means "remove this stored place", calls the storage operation, refreshes the list and tells the user.

I could remove by index, splitting the body on ';' and dropping the record at the pressed position. I reject that because the rows under the list are not guaranteed to be stored places. The header comment says every adapter sits over the one `results` list, and `SearchCallbackAdapter.onFinish` probably fills that list from query hits. A search that finishes after the user has emptied the field would then leave search hits in `results` while the field is empty. Removing the record at index 1 of the body would delete an unrelated stored place. Matching on the full record cannot do that: a search hit that was never saved simply matches nothing, and nothing is written.

Matching requires that the record can be rebuilt from the map in its stored form. `loadCollected` keeps x and y as the raw text and decodes title and content with `Uri.decode`. `saveCollected` only ever stores `Uri.encode` output. Decoding that output and encoding it again gives back the same string, so encoding "name" and "address" again reproduces the stored record. For the values I use `String.valueOf` on the map entries instead of a cast. A late search hit whose values are not strings then produces a harmless non-matching record instead of a `ClassCastException`.

The guard on when a long press means removal is the input text being empty. That is the exact condition under which `onTextChanged` lists stored places. `TaxiClearClickHandler` also calls `showResults(loadCollected())`, and it probably clears the field at the same time, so the same check covers it. When the field holds a query, the method returns false at once and the press falls through as today. I also bound-check the position against `results.size()` before indexing, matching the way the click handler indexes `results`.

When a record is removed, the list is rebuilt with `showResults(loadCollected())`. That refills `results` in place, as the comment on `showResults` requires, so the click handler keeps indexing the list on screen. Then `dialogs.showAlert("提示信息", "已删除收藏地址")` confirms the removal, in the same alert style the class already uses. The handler returns `removed`. A successful removal consumes the long press, so it is not also read as choosing the place that has just disappeared.

The rewrite inside `removeCollected` walks the records from `body.split(";")` in order. It skips every record equal to the encoded entry and rejoins the rest with ';'. I use a `first` flag for the separator instead of testing the buffer length, so an empty record in odd data keeps its place and its separators. The string is written back only if something matched, so a miss leaves the preference untouched. A null or empty body returns false immediately, using the same null-or-empty check `saveCollected` applies. `saveCollected` already refuses duplicates through `containsEntry`, so normally at most one record matches. If duplicates exist anyway, from data written before that check, all identical copies go together. That is the right outcome, because they render as identical rows.

Take a stored body of "Home,Road,120.1,30.2;Work,Ave,120.3,30.4" with an empty field. The list shows Home at position 0 and Work at position 1. Today a long press on Work probably ends up as an ordinary click and reports Work to the listener, and the body never changes. With the new handler, the entry rebuilt from Work's map is "Work,Ave,120.3,30.4", which equals the second record. The body becomes "Home,Road,120.1,30.2", the list shows only Home, and the alert appears.

A second case shows the encoding path. The body is "Home%2C1,Road,120.1,30.2", and its row shows name "Home,1". Encoding "Home,1" gives "Home%2C1" again, so the record matches and the body becomes "". `loadCollected` checks `body.equals("")` before splitting, so the refreshed list is empty rather than failing. A later `saveCollected` sees the empty body and starts a fresh single record with no separator. The round trip stays consistent.

Three methods now read or write the same preference key, and repeating the literal a third time invites a typo that would silently split the storage. So I move "esurfingcom.cn.basic.TaxiCollect" into a private static final field next to `illegalCharPattern`, and `saveCollected` and `loadCollected` use it instead of their local constants. The value is identical, so saved data keeps being found. The record format, the separators and the encoding are untouched, which matters because existing installs already hold strings in that shape.

Callers see no other difference. `Taxi` still constructs the class with the activity and a dialog helper, and still calls `hide`, `setPlaceListener`, `isShown` and `loadCollected` with the same results. `SearchCallbackAdapter` still builds its adapter over `results`. The only new wiring is `setOnItemLongClickListener` on `resultList` in the constructor, which needs the `AdapterView` import. The anonymous listener calls the private helper, and Java permits that from an inner class. I also update the class header comment so it mentions the long press and the extra listener the constructor registers.

A test should pin down several things. Removing the last of several records leaves the others in order. Removing the first record does not leave a leading ';'. Removing the only record leaves "", and `loadCollected` then returns an empty list. A title with a comma, saved and then removed by its decoded name, is really gone. A non-matching record returns false and leaves the stored string byte-for-byte unchanged. On the UI side, a long press with text in the field returns false, so tapping and choosing still work. An out-of-range position returns false without touching storage.

@@ -1,8 +1,10 @@
 /*
  * Drives the taxi address panel of a host activity: typing queries places by name, an empty field
- * lists stored places, and tapping a row reports it to the OnPlaceChosenListener. The constructor
- * finds the panel, input, list and clear button in the activity and registers this object as the
- * input's text watcher. Every adapter built here or in its handlers sits over the one results
+ * lists stored places, and tapping a row reports it to the OnPlaceChosenListener, while a long
+ * press on a row of an empty field removes that stored place. The constructor finds the panel,
+ * input, list and clear button in the activity, registers this object as the input's text watcher
+ * and hooks the list's click and long-click handlers. Every adapter built here or in its handlers
+ * sits over the one results
  * list, which the item click handler indexes. Stored places sit under the TaxiCollect preference
  * as ';'-separated records with Uri-encoded title and content.
  */
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -46,6 +49,9 @@
 	private static String illegalCharPattern = "[`~!@#$%^&*+=|{}':;',\\[\\].<>/?~！@#￥%……&;*——+|{}【】‘；：”“’。，、？]";// 非法字符模式
 	private boolean shown = false;
 
+	// 收藏地址的存储键
+	private static final String collectPreferenceKey = "esurfingcom.cn.basic.TaxiCollect";
+
 	OnPlaceChosenListener placeListener;
 
 	AutoCompleteTextView input;
@@ -79,6 +85,15 @@
 		resultList = (ListView) activity
 				.findViewById(R.id.taxi_header_search_result);
 		resultList.setOnItemClickListener(new TaxiItemClickHandler(this));
+		// 长按收藏地址删除；未处理时返回 false，长按照常按单击处理
+		resultList
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						return removeCollectedAt(position);
+					}
+				});
 
 		clearButton = (ImageButton) activity
 				.findViewById(R.id.taxi_header_search_clear);
@@ -128,9 +143,8 @@
 		// stored form.
 		title = Uri.encode(title);
 		content = Uri.encode(content);
-		final String preferenceKey = "esurfingcom.cn.basic.TaxiCollect";
 		Prefs.init(context);
-		String body = Prefs.getString(preferenceKey);
+		String body = Prefs.getString(collectPreferenceKey);
 
 		StringBuffer e = new StringBuffer();
 		// A missing or empty body starts the string with this single record and no separator.
@@ -150,7 +164,73 @@
 				e.append(y);
 			}
 		}
-		Prefs.putString(preferenceKey, e.toString());
+		Prefs.putString(collectPreferenceKey, e.toString());
+	}
+
+	/**
+	 * Removes the stored record "title,content,x,y", taking the same plain values saveCollected
+	 * takes; title and content are Uri-encoded before matching so the comparison runs against
+	 * records in their stored form. Every identical record goes, the others keep their order and
+	 * ';' separators, and nothing is written when no record matches.
+	 *
+	 * @return whether any record was removed
+	 */
+	public final boolean removeCollected(String title, String content,
+			String x, String y) {
+		String entry = Uri.encode(title) + "," + Uri.encode(content) + ","
+				+ x + "," + y;
+		Prefs.init(context);
+		String body = Prefs.getString(collectPreferenceKey);
+		if ((body == null) || body.equals("")) {
+			return false;
+		}
+
+		StringBuffer e = new StringBuffer();
+		boolean removed = false;
+		boolean first = true;
+		String[] collections = body.split(";");
+		for (int i = 0; i < collections.length; i++) {
+			if (collections[i].equals(entry)) {
+				removed = true;
+			} else {
+				if (!first) {
+					e.append(";");
+				}
+				e.append(collections[i]);
+				first = false;
+			}
+		}
+
+		if (removed) {
+			Prefs.putString(collectPreferenceKey, e.toString());
+		}
+		return removed;
+	}
+
+	/**
+	 * Long press handler: only while the input is empty, when the list shows stored places, the
+	 * row at position is removed from storage and the stored list shown again. A row that is not
+	 * a stored place matches no record and is left alone.
+	 *
+	 * @return whether the long press was consumed by a removal
+	 */
+	private boolean removeCollectedAt(int position) {
+		if (!input.getText().toString().equals("")) {
+			return false;
+		}
+		if ((position < 0) || (position >= results.size())) {
+			return false;
+		}
+
+		HashMap place = (HashMap) results.get(position);
+		boolean removed = removeCollected(String.valueOf(place.get("name")),
+				String.valueOf(place.get("address")),
+				String.valueOf(place.get("x")), String.valueOf(place.get("y")));
+		if (removed) {
+			showResults(loadCollected());
+			dialogs.showAlert("提示信息", "已删除收藏地址");
+		}
+		return removed;
 	}
 
 	public final void showResults(List pois) {
@@ -205,9 +285,8 @@
 		String body;
 		List addresses = new ArrayList();
 
-		final String preferenceKey = "esurfingcom.cn.basic.TaxiCollect";
 		Prefs.init(context);
-		body = Prefs.getString(preferenceKey);
+		body = Prefs.getString(collectPreferenceKey);
 		// Same format as saveCollected writes: "Home%2C1,Road,120.1,30.2" decodes to name
 		// "Home,1", with x and y kept as text; each record needs four comma fields.
 		if (!body.equals("")) {
